The Home Base device list loses choices the user has not saved yet. If another load finishes while the screen is open, the checkboxes go back to the profile's own devices. If a load fails, the list and every check are cleared, and recreating the screen discards the choices as well. Leaving before the first load completes has the opposite effect: the profile's devices then come up unchecked. Since Continue saves exactly what is checked, this can silently give a profile the wrong devices. Unsaved choices should survive reloads, failed loads and recreation, and a failed load should leave the current list on screen.

The record of what is checked is `listAdapter.selectedDevices`, because Continue passes its keys straight to `viewModel.saveProfiles`. Every successful load ends in `showDevices`, which clears that map and refills it from one of two sources. If `savedDeviceIds` is non-null it is used, and otherwise the ids in `deviceIds` are used. Neither source reflects what the user has ticked since the screen last came to the front.

`savedDeviceIds` is only written in `onPause`. Until the first pause it is null, so the `filter` in `createDeviceObservable` lets each non-empty load read the profile again, and `showDevices` goes back to the profile's own devices. After a pause the snapshot exists, but it goes stale in the same way, because ticks made after returning are not in it when the next load arrives. A `CIRCLE_NEW_LOCAL_NETWORK_DEVICE` event starts such a load with no action from the user.

Suppose the profile holds "a" and "b", and the router lists "a", "b" and "c". The user unticks "b" and ticks "c", then an event brings in "d". Today `savedDeviceIds` is null and `deviceIds` holds "a" and "b", so the rebuilt map contains "a" and "b" and both decisions are gone. With the new code, the remembered ids are "a" and "b", the ids listed last time are "a", "b" and "c", and the checked ids are "a" and "c". Taking the listed ids out of the remembered ones and adding the checked ones gives "a" and "c", which is what the user chose.

The pause snapshot has a second fault: it does not distinguish an empty selection from one that is not known yet. If the user leaves before the first load finishes, the map is still empty, so `savedDeviceIds` becomes an empty list rather than null. From then on the `filter` skips the profile read and `showDevices` checks nothing. For the same profile with "a" and "b", both come up unchecked, and pressing Continue would save an empty set. The same happens if the router lists nothing before the pause and devices appear later.

Failure is the third case. The error handler in `loadDevices` calls `showDevices(emptyList())`, which empties both the list and the map. If the user then leaves the screen, `onPause` records that emptiness as the selection, and later successful loads restore nothing. One failed request is enough to lose every choice.

All of this comes from rebuilding the selection from a source that is not the selection. I want one object that holds the chosen ids, separate from whichever devices the router happens to list at the moment. `DeviceSelection` does that. It is unknown until it is started with a set of ids. Before each rebuild it takes over the current ticks, and afterwards it reports which of the listed devices are checked.

A smaller option is to refresh `savedDeviceIds` from the map at the start of `showDevices`. On its own that is not enough, because an empty map before the first profile read would again count as a real choice. It would also forget a ticked device as soon as one load omits it. `DeviceSelection` therefore also keeps the ids listed last time. For those ids the checkboxes are authoritative, whereas for any other remembered id the user has had no checkbox to change, so the earlier choice stands.

The initial selection must come only from a profile read that has actually completed. `createDeviceObservable` sets `profileDevicesRead` after `ProfileDevicesConsumer` has run, and `showDevices` starts the selection from `deviceIds` only when that flag is set. If the profile read fails, the flag stays false and the selection stays unknown, so the next non-empty load tries again. An empty router list leaves everything unknown too, which covers the case of devices appearing only later.

Two loads can overlap, for example when an event arrives while the load from `onResume` is still running. Both may read the profile, but whichever reaches `showDevices` first starts the selection, and the second finds it known and takes over the current ticks instead. Changes to the selection happen on the main thread, through `onCreate`, `showDevices` and `onSaveInstanceState`. Only `isKnown` is read during a load, so the ids field is volatile and always replaced by a new set rather than modified in place.

When a load fails I leave the screen as it is. The error is still logged and the loading view still goes away through `doFinally`, but the previous list and its checks remain. For a first load that fails there is nothing on screen to clear. The swipe listener subscribes to `createDeviceObservable` itself and probably shows an empty list on its own failures. In that case the rows would disappear, but the ids would still be remembered and checked again on the next successful load.

Recreation needs saved instance state, since `savedDeviceIds` is a plain field that dies with the activity. I store the ids in `onSaveInstanceState` and start the selection from them in `onCreate`, right after the adapter is created. Nothing is stored while the selection is unknown, so a screen recreated before its first load still reads the profile. If "a" and "c" were checked, the new instance starts from those two ids and skips the profile read, whereas today it goes back to "a" and "b". An empty selection that the user really made is stored as an empty list and stays empty.

With that in place `onPause` has nothing left to do. The adapter keeps its map while the activity is alive, and both moments that need the current ticks take them directly. One consequence is that the profile is read once per selection instead of on every load before the first pause, so a change made to the profile elsewhere no longer replaces what is on the screen. That already holds today after any pause, and here it is the point of the change.

I keep what Continue saves unchanged: the devices that are checked and listed right now. Remembered ids of unlisted devices are deliberately left out, because assigning a device the user cannot see would be a new behaviour. `createDeviceObservable`, `showDevices`, `devices`, `disposables` and `deviceIds` keep their names and types for the swipe listener and `ProfileDevicesConsumer`, and the companion object stays and only gains a private key.

Tests should pin down the example above: after unticking "b", ticking "c" and reloading with "d", the keys are exactly "a" and "c". Another should recreate the activity and expect the same two keys after the load. A failed load should leave both the map and the submitted list untouched, and destroying and recreating the screen before the first load should still check the profile's devices. A last one should drop "c" from one load and return it in the next, expecting it to be unlisted and then checked again, while a device that was unticked before it disappeared comes back unticked.

@@ -4,8 +4,9 @@
  * each CIRCLE_NEW_LOCAL_NETWORK_DEVICE event while no swipe refresh is running, calls loadDevices,
  * which runs createDeviceObservable off the main thread and hands the result to showDevices. The
  * first load that finds devices also reads the profile's own devices through
- * ProfileDevicesConsumer; after any onPause the selection snapshot in savedDeviceIds is used
- * instead. Continue saves the chosen device ids through the view model.
+ * ProfileDevicesConsumer, and they become the initial selection. From then on DeviceSelection
+ * keeps the user's choices through later loads, failed loads and recreation of the screen.
+ * Continue saves the checked device ids through the view model.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
@@ -84,6 +85,11 @@
 
         listAdapter = ProfileDeviceAdapter()
 
+        // Choices made before the screen was recreated take the place of the profile's own
+        // devices. Without the key the selection stays unknown and the first load that finds
+        // devices reads the profile.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selection.start(it) }
+
         binding.homeBaseDeviceListDescription.text = getString(StringIds.home_base_device_list_description,
                                              viewModel.profileService.getProfileByIdSync(profileId)?.name ?: "")
 
@@ -103,7 +109,8 @@
 
         binding.continueButton.setOnClickListener {
             // Saves the keys of the current selection, which are the ids of the checked devices,
-            // for this profile, then passes the click to the shared dispatcher with case 9.
+            // for this profile, then passes the click to the shared dispatcher with case 9. Ids
+            // that are only remembered, because their device is not listed now, are not saved.
             viewModel.saveProfiles(udid, profileId, listAdapter.selectedDevices.keys)
 
             app.ui.clicks.ClickDispatcher(this, 9).onClick(it)
@@ -128,12 +135,15 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        // Snapshot of the checked ids. Once this is non-null, later loads skip reading the
-        // profile, and showDevices restores this selection instead.
-        savedDeviceIds = ArrayList(listAdapter.selectedDevices.keys)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unknown selection is not stored, so a screen recreated before its first load still
+        // starts from the profile's devices. A known but empty one is stored as an empty list.
+        if (selection.isKnown) {
+            selection.capture(listAdapter.selectedDevices.keys)
+            outState.putStringArrayList(STATE_SELECTED_IDS, selection.toArrayList())
+        }
     }
 
     override fun onResume() {
@@ -161,25 +171,29 @@
 
     /**
      * Fetches the device list for udid, sorts it through SortedProfilesMapper and stores it in
-     * devices. Only when the list is non-empty and no selection was saved does it read the profile
-     * list and pass the profile with profileId to ProfileDevicesConsumer; otherwise it completes
-     * at once. If no profile matches, first throws and the load fails.
+     * devices. Only when the list is non-empty and the selection is not known yet does it read the
+     * profile list and pass the profile with profileId to ProfileDevicesConsumer; otherwise it
+     * completes at once. If no profile matches, first throws and the load fails, which leaves
+     * profileDevicesRead unset so that a later load tries again.
      */
     fun createDeviceObservable(): Completable {
         return viewModel.routerService.getProfileDevices(udid)
             .flatMap { SortedProfilesMapper.instance.apply(it) as Single<List<ProfileDevice>> }
             .doOnSuccess { Timber.Forest.d("Home Base device list: $it")
                            devices = it }
-            .filter { it.isNotEmpty() && savedDeviceIds == null }
+            .filter { it.isNotEmpty() && !selection.isKnown }
             .flatMapCompletable { viewModel.profileService.getProfileList()
                     .map { profiles -> profiles.first { it.id == profileId } }
-                    .doOnSuccess(ProfileDevicesConsumer(this)).ignoreElement() }
+                    .doOnSuccess(ProfileDevicesConsumer(this))
+                    .doOnSuccess { profileDevicesRead = true }
+                    .ignoreElement() }
     }
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread. The loading view shows from
      * subscription until completion, error or disposal, and success shows the devices that
-     * createDeviceObservable stored.
+     * createDeviceObservable stored. A failed load leaves the list and the selection that are on
+     * screen as they are.
      */
     private fun loadDevices() {
         disposables.add(createDeviceObservable()
@@ -189,8 +203,7 @@
             .doFinally { setLoadingVisible(false, null) }
             .subscribe({ showDevices(devices) }, { e ->
                 Timber.Forest.e(e)
-                // On failure both the list and the selection are emptied.
-                showDevices(emptyList())
+                // The last list stays on screen, so Continue still saves what the user checked.
             }))
     }
 
@@ -209,6 +222,60 @@
     }
 
     /**
+     * Remembers which devices should be checked, separately from which devices the router lists
+     * at the moment. It is unknown until start is called. Afterwards an id stays remembered while
+     * its device is not listed, so a shorter or empty list unchecks nothing for good. Everything
+     * except isKnown is meant for the main thread.
+     */
+    private class DeviceSelection {
+
+        /**
+         * Null while the selection is unknown. The set is replaced and never modified, because
+         * isKnown is also read on the io thread.
+         */
+        @Volatile
+        private var ids: Set<String>? = null
+
+        /** Ids of the devices shown last, which are the only ones the user could check or uncheck. */
+        private var listedIds: Set<String> = emptySet()
+
+        val isKnown: Boolean
+            get() = ids != null
+
+        /** Makes initialIds the selection; an empty collection is a valid, known selection. */
+        fun start(initialIds: Collection<String>) {
+            ids = initialIds.toSet()
+            listedIds = emptySet()
+        }
+
+        /**
+         * Takes over the current checkboxes. They decide for every device shown last, and ids of
+         * devices that were not shown are kept. Does nothing while the selection is unknown.
+         */
+        fun capture(checkedIds: Set<String>) {
+            val knownIds = ids ?: return
+
+            // Example: {a, b, x} remembered, {a, b, c} listed and {a, c} checked gives {x, a, c}.
+            ids = (knownIds - listedIds) + checkedIds
+        }
+
+        /**
+         * Notes devices as the ones shown now and returns those to check, keyed by id. While the
+         * selection is unknown, none are.
+         */
+        fun checkedAmong(devices: List<ProfileDevice>): Map<String, ProfileDevice> {
+            listedIds = devices.mapNotNull { device -> device.id }.toSet()
+
+            val knownIds = ids ?: return emptyMap()
+            return devices.filter { device -> knownIds.contains(device.id) }
+                .associateBy { device -> device.id!! }
+        }
+
+        /** Copy of the remembered ids in the form a Bundle takes. */
+        fun toArrayList(): ArrayList<String> = ArrayList(ids ?: emptySet())
+    }
+
+    /**
      * Last list fetched; it is written on the io thread and read by showDevices on the main
      * thread.
      */
@@ -228,23 +295,27 @@
     }
 
     /**
-     * Rebuilds the selection from scratch. Saved ids whose device is no longer listed are dropped.
-     * With no saved ids, the profile's current devices in deviceIds are checked. An empty list of
-     * saved ids checks nothing.
+     * Shows inDevices and carries the user's choices over to them. The first call after the
+     * profile was read checks the profile's devices in deviceIds; each later call keeps what is
+     * checked on screen. A chosen device that is not in inDevices is left out of selectedDevices,
+     * but it is checked again once it is listed again.
      */
     fun showDevices (inDevices: List<ProfileDevice>) {
         // Example: the names "bob" and "Alice" sort as Alice, then bob.
         val sortedDevices = inDevices.sortedWith(DeviceNameComparator())
 
+        // The checkboxes have to be captured before the map is cleared below. Until the profile
+        // was read there is nothing to start from, and the selection stays unknown.
+        if (selection.isKnown) {
+            selection.capture(listAdapter.selectedDevices.keys)
+        } else if (profileDevicesRead) {
+            selection.start(deviceIds.filterNotNull())
+        }
+
+        val checkedDevices = selection.checkedAmong(sortedDevices)
+
         listAdapter.selectedDevices.clear()
-
-        (savedDeviceIds ?: deviceIds.filterNotNull()).let { savedDeviceIds ->
-            if (savedDeviceIds.isNotEmpty()) {
-                listAdapter.selectedDevices.putAll(
-                    sortedDevices.filter { device -> savedDeviceIds.contains(device.id) }.associateBy { device -> device.id!! }
-                )
-            }
-        }
+        listAdapter.selectedDevices.putAll(checkedDevices)
 
         // Each item's checked flag comes from the rebuilt selection map, so the shown list and
         // selectedDevices agree.
@@ -264,6 +335,13 @@
     /** Ids of the devices the profile holds, as ProfileDevicesConsumer last read them. */
     var deviceIds: MutableList<String?> = ArrayList()
 
+    /**
+     * True once ProfileDevicesConsumer has filled deviceIds, which tells a profile without devices
+     * from one that was not read yet. It is set during a load and read on the main thread.
+     */
+    @Volatile
+    private var profileDevicesRead = false
+
     lateinit var listAdapter: ProfileDeviceAdapter
 
     @Inject
@@ -273,12 +351,16 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     /**
-     * Null until the first onPause; while it is null, loads take the profile's own devices as the
-     * selection.
-     */
-    private var savedDeviceIds: List<String>? = null
+     * The user's choices. Unknown until showDevices starts it from the profile's own devices or
+     * onCreate restores it; once it is known, loads no longer read the profile.
+     */
+    private val selection = DeviceSelection()
 
     private lateinit var udid: String
 
-    companion object
+    companion object {
+
+        /** Instance state key for the remembered device ids; absent while they are unknown. */
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+    }
 }
